Parsing survey dates and times in SurveyDateUtils accepts malformed text and quietly turns it into a different moment. Because the formatter is lenient, "2020/13/01" becomes January 2021 and "2021/02/30" becomes 2 March. Anything after a matching prefix is ignored, so "15:30:00pm" or "2020/01/15 junk" parse as if the extra text were absent. Stored answers can therefore come back as wrong values instead of as the null callers already handle. The text should match the pattern exactly, with fields in range and nothing left over. Valid text should parse as it does now.

Each of the three parse methods builds a SimpleDateFormat for its pattern, calls `parse(String)`, copies the resulting Date into a Calendar, and returns null after logging if a ParseException is thrown. There are two gaps, and the code already admits one of them: a comment in `parseDateAndTime` says parsing is lenient by default, so month 13 rolls over. The second gap is less obvious. `DateFormat.parse(String)` only requires that a prefix of the text matches. It never checks that the whole string was consumed. So the null contract in the header comment, "when the text does not match its pattern", holds only for text whose start fails to match.

Two examples under the current code. `parseDate("2020/13/01")` returns a Calendar set to 2021/01/01, because the thirteenth month carries into the next year. `parseTime("15:30:00pm")` returns 15:30:00 and drops "pm" without comment. Both should give null. The same applies to day 30 in February, hour 24, minute 75, and any trailing text after a complete date-and-time.

I want one private helper that all three methods share. Today the three bodies are copies of each other apart from the pattern and the log text, and the strictness rules belong in exactly one place. The helper takes the text and the pattern, builds the formatter with Locale.US as before, and calls `setLenient(false)`. It parses with an explicit ParsePosition starting at 0. Parsing fails in two ways. If the parse returns null, the text did not match, and the helper throws a ParseException using the error index. If the parse succeeded but the position's index is not the text length, there is leftover text, and the helper throws a ParseException at that index. Throwing keeps the existing try/catch in each public method unchanged. Each method still logs with its own prefix ("SurveyDateUtils parseDate exception " and so on) and still returns null. For the no-match case I word the message like the one `parse(String)` already produces, "Unparseable date:" with the quoted text, so log lines look the same as before.

One alternative is to keep `parse(String)` and only add `setLenient(false)`. That fixes the rollover but not the trailing text. Another is to format the parsed value again and compare it with the input. That rejects too much: SimpleDateFormat accepts "2020/1/5" and formats it back as "2020/01/05", so a round-trip comparison would turn a harmless input into null. The ParsePosition check only asks whether the input was fully consumed. Inputs that parse today with in-range fields and no extra text behave exactly as before.

Edge cases. Single-digit fields such as "2020/1/5" or "9:05:00" are still accepted, because non-lenient mode checks ranges, not digit counts. An empty string fails at position 0 and yields null, as it does today. A null string reaches `parse(String, ParsePosition)`, which is the call `parse(String)` makes internally, so it fails the same way as before. I do not add a guard, because that is not what this task is about. For `parseTime`, non-lenient mode checks the hour, minute and second against a 1970-01-01 date. The comment about the epoch default stays true, so I leave it.

Callers. SurveyAnswerInstance parses `textValue` strings that were written by `formatDate` and `formatTime`. Those are zero-padded, in range and without trailing text, so reading stored values back gives the same Calendar as today. The stored format and both format methods are untouched. Only text that was previously misread now becomes null, which callers must already handle because the methods have always been able to return null.

Other changes. The lenient comment in `parseDateAndTime` becomes false and goes away. The class header comment changes to describe strict matching and the rejection of out-of-range fields, so the null contract is accurate. The helper needs ParsePosition and Date, so both imports are added.

Tests should cover both sides. Valid round-trips must still work: `formatDate` followed by `parseDate`, `formatTime` followed by `parseTime`, and "2020/01/15 15:30:00" through `parseDateAndTime`. Each of these must keep its exact year, month, day, hour, minute and second. Rejections must return null for "2020/13/01", "2021/02/30", "24:00:00", "12:75:00", "15:30:00pm" and "2020/01/15 15:30:00 extra". A leap-day case is useful too: "2020/02/29" must still parse and "2021/02/29" must not. That shows the non-lenient check follows the calendar rather than a fixed day limit.

With the new code, `parseDate("2020/13/01")` returns null and logs "SurveyDateUtils parseDate exception" followed by the helper's "Unparseable date:" message. `parseTime("15:30:00pm")` returns null after logging the leftover-text message with the full input quoted. `parseDate("2020/01/15")` still returns 15 January 2020, as it does now.

@@ -2,16 +2,19 @@
  * Converts between Calendar values and the fixed text formats used for survey dates and times:
  * "yyyy/MM/dd", "HH:mm:ss", and the two joined by a space. Formatters are created per call with
  * Locale.US, so digits don't follow the device locale and no SimpleDateFormat instance, which is
- * not thread-safe, is shared. Each parse method logs and returns null when the text does not match
- * its pattern, so callers must check for null.
+ * not thread-safe, is shared. Parsing is strict: the whole text must match the pattern, and
+ * out-of-range fields such as month 13 or minute 61 are rejected rather than rolled over. Each parse
+ * method logs and returns null when the text does not match, so callers must check for null.
  */
 package com.quavatix.usagemonitor.android.surveys;
 
 import com.quavatix.usagemonitor.android.utils.RMLog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class SurveyDateUtils {
@@ -27,14 +30,11 @@
     }
 
     public static Calendar parseDateAndTime(String dateStr) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
         Calendar calendar = Calendar.getInstance(Locale.US);
         Calendar result = null;
 
         try {
-            // Parsing is lenient by default, so out-of-range fields such as month 13 roll over
-            // into the next year instead of failing.
-            calendar.setTime(dateFormat.parse(dateStr));
+            calendar.setTime(parseStrict(dateStr, "yyyy/MM/dd HH:mm:ss"));
             result = calendar;
         } catch (ParseException e) {
             RMLog.logE("SurveyDateUtils parseDateAndTime exception " + e.getMessage());
@@ -43,12 +43,11 @@
     }
 
     public static Calendar parseDate(String dateStr) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         Calendar calendar = Calendar.getInstance(Locale.US);
         Calendar result = null;
 
         try {
-            calendar.setTime(dateFormat.parse(dateStr));
+            calendar.setTime(parseStrict(dateStr, "yyyy/MM/dd"));
             result = calendar;
         } catch (ParseException e) {
             RMLog.logE("SurveyDateUtils parseDate exception " + e.getMessage());
@@ -57,18 +56,33 @@
     }
 
     public static Calendar parseTime(String timeStr) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         Calendar calendar = Calendar.getInstance(Locale.US);
         Calendar result = null;
 
         try {
             // A time-only pattern leaves the date fields at the SimpleDateFormat epoch default, so
             // only the hour, minute and second of the result carry meaning.
-            calendar.setTime(dateFormat.parse(timeStr));
+            calendar.setTime(parseStrict(timeStr, "HH:mm:ss"));
             result = calendar;
         } catch (ParseException e) {
             RMLog.logE("SurveyDateUtils parseTime exception " + e.getMessage());
         }
         return result;
     }
+
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        // Reject out-of-range fields such as month 13 or minute 75 instead of rolling them over.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // parse() stops at the end of the pattern, so any leftover text would otherwise be ignored.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
